On the activity registration form, tapping the back icon closes the screen at once, even when the user has already typed a name, phone, address or postal code. One stray tap throws all of that away, and it has to be entered again. Please have the form ask for confirmation before it is left with something typed in it, whether the user taps the icon or presses the system back key, and let them stay with their entries intact. A form that is empty or holds only blanks should still close straight away, as should one that was submitted successfully.

The form has four fields to type into on a phone keyboard, and the address in particular is slow to enter. The back icon sits in the same click method as submit, and its case calls finish() and nothing else. It never looks at the fields, so leaving an untouched form and leaving a fully typed one are the same action today.

The system back key is the second way out. Nothing in the click method deals with it, so it probably falls through to the platform's usual behaviour, which also closes the screen; whether BaseActivity adds anything of its own still has to be checked. If I guard only the icon, the same loss stays one key press away, so both exits need the same question.

The first decision is when to ask. Asking every time would irritate people who open the form, look at it and go back. I want the question only when there is something to lose, which means at least one of the four fields holds text that is not just blanks. The postal code counts as much as the others, because it was typed by the same person with the same effort.

I considered saving a draft instead and restoring it the next time the form opens. That would avoid a dialog, but it means keeping a name, phone number and address on the device, deciding which activity the draft belongs to, and deciding when it expires. That is a lot of policy for a stray tap. A confirmation stores nothing and solves the case at hand.

For the shape of the code, a single method that returns a boolean suits both exits: it puts up the question and returns true, or returns false when there is nothing to protect. The icon then calls finish() on false, exactly as it does now, and the back key calls super.onBackPressed() on false. Routing the back key straight to finish() would be shorter, but it would bypass whatever the superclass does for that key, and an empty form has no reason to behave differently from before.

Take a form where only the phone field holds 13800000000 and the user taps the icon. Under the present lines finish() runs and the number is gone. Under the new lines the loop over the fields finds a non-empty trimmed phone, the dialog opens, and finish() runs only if the user picks 离开. Picking 继续填写 just closes the dialog, and the number is still in its field because nothing writes to the fields.

Now take a form where the name field holds a single space and the other three are empty. Today the icon closes it, and it still does afterwards: trimming the space gives an empty string, the check returns false and finish() runs without a question. A full-width space is not removed by trim(), so that input would trigger the dialog. An extra question is the harmless direction to be wrong in, so I leave that alone.

The wording needs some care. It would be natural to say that the registration has not been submitted, but the user may be leaving while a request is still on its way, if the loading dialog can be dismissed by hand. The message therefore speaks only about the typed content not being kept after leaving, which is true in either situation. The two buttons are named after what they do, so nobody has to work out what a plain yes or no refers to.

The dialog has its own lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation or when a late success reply closes the screen, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy, before the superclass cleans up. The field also lets repeated taps reuse one dialog, since calling show() on a dialog that is already showing does not stack a second one.

The success path must not ask anything. There the reply message goes to LyFkActivity and the screen calls finish() directly. Because the question is attached to the icon and the back key, and not to finish() itself, that path is unaffected even though the fields are still full at that moment. Overriding finish() would have looked tidy, but it would have put the question in front of a user who has just registered. I add a short comment at that spot so that nobody later moves the check there.

Submitting is untouched as well. doPost still reads the same fields, and the submit case still calls it directly. That matters because a test elsewhere in the program fills in a SktHdFormActivity with a given phone, and it should go on working without having a dialog to answer. NewsActivity builds a plain intent for this class, and nothing about launching the form changes.

Two comments stop being accurate and have to move with the behaviour. The header says that tapping the back icon closes the screen, which now holds only for a form with nothing typed, and it does not mention the back key. The note in initData says that only the _iv_back icon closes the screen, which was already loose and would now be misleading. Both should describe the icon and the key together.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which need two imports and no new layout or string resource. The title is set from a literal in initData, so literal texts for the dialog match how this screen is written. One thing to check is that the layout gives the fields hints and no preset text, because preset text would count as typed and make an untouched form ask.

Tests should pin down both exits against three states. With all fields empty, the icon and the back key each finish the activity and no dialog appears. With only the postal code filled, each shows the dialog and leaves the activity running; choosing to stay keeps the text, and choosing to leave finishes it. With only blanks in a field, no dialog appears. One more case should feed a success reply to a filled form and confirm that it closes with no question asked.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, phone, address and postal code for an activity registration and posts them to
- * the server. Tapping the back icon closes the screen, and tapping submit runs doPost. doPost
+ * the server. Tapping the back icon or pressing the back key closes the screen, but asks first
+ * when something has been typed. Tapping submit runs doPost. doPost
  * checks the fields in a fixed order, shows a loading dialog and sends a form POST through
  * WebUtils. On a success code the reply message is handed to LyFkActivity and this screen closes.
  * Otherwise the server's message or a network-error toast is shown.
  */
 package com.sh.labor.book.activity.skt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
 	@ViewInject(R.id.et_zip_code)
 	private EditText et_zip_code;
 
+	// The question shown before typed input is thrown away. It is created on first use and kept so
+	// that onDestroy can close it.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +68,9 @@
 
 	@Override
 	public void initData() {
-		// The text back label is hidden, so only the _iv_back icon, handled in click, closes the
-		// screen.
+		// The text back label is hidden, so the _iv_back icon, handled in click, is the only back
+		// control drawn on the screen. The system back key is handled in onBackPressed, and both
+		// go through askBeforeLeaving.
 		_tv_back.setVisibility(View.GONE);
 		_tv_title.setText("活动报名");
 	}
@@ -72,11 +80,67 @@
 		// Submit is the last case, so its missing break changes nothing.
 		switch(v.getId()) {
 		case R.id._iv_back:
-			finish();
+			if(!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 			case R.id.submit_tv:
 				doPost();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is open, for example on a rotation. Closing the
+		// dialog here keeps its window from leaking.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave when the form holds typed input.
+	 *
+	 * @return true if the question is shown and the caller must not close the screen itself, false
+	 *         if there is nothing to lose
+	 */
+	private boolean askBeforeLeaving() {
+		if(!hasTypedInput()) {
+			return false;
+		}
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	// Blanks alone do not count as input.
+	private boolean hasTypedInput() {
+		EditText[] fields = {et_name, et_phone, et_address, et_zip_code};
+		for(EditText field : fields) {
+			if(!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doPost() {
@@ -117,6 +181,8 @@
 						// the catch. On the success path optString gives an empty string instead
 						// of throwing when return_msg is absent.
 						if(WebUtils.SUCCESS_ID == jsonObject.getInt("return_code")) {
+							// The input has been sent, so the screen closes without asking even
+							// though the fields are still filled.
 							LyFkActivity.start(mContext, jsonObject.optString("return_msg"));
 							finish();
 						} else {
